The question-and-answer screen tells users to write to the feedback address, but that address is only quoted inside a line of text. Tapping it does nothing, so users have to retype or select the address by hand. The entry that shows the feedback email should act on a tap: it should open the user's email app with the address already filled in. On devices with no email app, the tap should still do something useful and put the address on the clipboard rather than failing. The text shown on the screen must stay exactly as it is today.

Today setupViews composes three strings and pushes them into tvQA1, tvQA5 and tvQA7 through setTextExtend1. The third entry builds the text from text_qa_extend_7_1, a space, a double quote, the fb_email_feedback resource, another quote and then text_qa_extend_7_2. The comment beside it describes the result as A "E"B. That is the only place in the screen where the feedback address appears, and it is display-only. No listener is attached to tvQA7, so the one actionable piece of information on a help screen cannot be acted upon.

The fix belongs in setupViews, next to the code that already knows the address. I read fb_email_feedback once into a final local. That one value feeds both the displayed text and the click handler, so the quoted address and the address the composer receives can never drift apart. The concatenation itself stays the same, and so does the spacing. With parts A, E and B the entry still reads A "E"B, and the existing comment stays true.

For the action I use Intent.ACTION_SENDTO with a mailto URI. I pick that over ACTION_SEND with an email type because SENDTO with a mailto scheme is matched only by mail clients. ACTION_SEND would offer messengers, notes apps and anything else that accepts text, which is the wrong set of targets for "write to us". I build the URI with Uri.fromParts using a mailto scheme constant, not by concatenating "mailto:" with the address. fromParts escapes the scheme-specific part, so an address containing characters with URI meaning cannot break the URI. I also put the address into EXTRA_EMAIL. Some clients read the recipient from the extra rather than the data URI, and setting both is harmless.

I considered wiring the listener to the whole screen or to the toolbar. That makes no sense, because only the seventh entry mentions the address. The listener goes on binding3.tvQA7 itself. TextQAView is probably a View subclass, since createBinding casts the result of findChildViewById to it and the binding holds it as a child of the root LinearLayout. So setOnClickListener is available, and a lambda fits the file's style, which already uses one for toolbarLazy.

The failure case matters on stripped-down devices, emulators and some tablets with no mail client. There, startActivity throws ActivityNotFoundException. I do not want the help screen to crash on a tap, and I do not want the tap to silently do nothing either. So I catch that exception and copy the trimmed address to the primary clip with ClipData.newPlainText, under a fixed label held in a constant. The user can paste it into whatever they use for mail. getSystemService can in principle return null for the clipboard service. The helper returns false in that case and true otherwise, so a later caller can decide whether to tell the user anything.

I decide against a Toast for the clipboard fallback. A Toast would need a message string, and this screen has no resource for one. Hard-coding an English sentence would be out of place in a screen whose every visible word comes from resources. The copy alone is still an improvement over today, where the tap does nothing at all.

I also guard against a blank address. If fb_email_feedback were ever empty or only whitespace, building a mailto URI from it would open a composer with no recipient, which is misleading. In that case the handler simply returns. The address is trimmed once and the trimmed form is used for the URI, the extra and the clipboard. A stray space in the resource therefore does not end up inside the recipient, while the displayed text keeps the resource exactly as written.

Here are two examples. Under the present code, with parts A, E and B, tvQA7 shows A "E"B, and tapping it has no effect. Under the new code tvQA7 still shows A "E"B. On a device with a mail app, tapping it starts a composer whose data URI is mailto with E as the recipient and whose EXTRA_EMAIL holds the single entry E. On a device without a mail app, the same tap leaves E on the clipboard and the screen stays where it is.

Besides setupViews and the new helpers, a few other places need to change. The imports need ActivityNotFoundException, ClipData, ClipboardManager, Context, Intent and Uri. Two private constants go next to DEFAULT_FLAGS. DEFAULT_FLAGS itself stays public and unchanged, because other code reads QAActivity.DEFAULT_FLAGS. The header comment says setupViews writes composed text into the entries, and it now also has to mention the tap behaviour so it does not understate what the screen does. getToolbar, getBannerView, getViewModelClass and createBinding are not touched. Code elsewhere reaches the toolbar through getBinding and starts this activity with a plain Intent, and both keep working as before.

I place the clipboard helper after createBinding, at the end of the class, and the email helper directly after setupViews, which is its only caller. Both are private, so nothing outside the class gains a new surface. startActivity and getSystemService come from the Activity that BaseActivity probably extends, as the existing calls to getString and getLayoutInflater suggest.

A test should pin down several things. The text passed to setTextExtend1 for tvQA7 must be unchanged. A click on tvQA7 must launch an ACTION_SENDTO intent whose data scheme is mailto, whose recipient equals the trimmed resource, and whose EXTRA_EMAIL holds that same single address. With no matching activity, the click must not throw, and the primary clip must contain the trimmed address. A blank resource should result in no intent and no clip.

@@ -1,11 +1,19 @@
 /*
  * Shows a question-and-answer screen. createBinding inflates the layout and collects the toolbar
  * and three TextQAView entries, then setupViews writes composed text into those entries.
+ * The entry that quotes the feedback email also reacts to taps: it opens a mail composer addressed
+ * to that email, or copies the address to the clipboard when no mail app can handle it.
  * getToolbar and setupViews both read views through getBinding, so they rely on the binding that
  * createBinding returned.
  */
 package com.dorvetor.photoframe.loveframe.ui.activities.settings.qa;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -26,6 +34,10 @@
 
 public final class QAActivity extends BaseActivity<QAViewModel, ActivityQaBinding> {
     public static final int DEFAULT_FLAGS = 0;
+    /** URI scheme used to address the feedback email. */
+    private static final String MAIL_SCHEME = "mailto";
+    /** Clipboard label used when the feedback address is copied instead of mailed. */
+    private static final String CLIPBOARD_LABEL = "feedback email";
     /**
      * The lambda calls getBinding only when it is invoked, not when this field is initialised, so
      * building the activity does not need the binding yet.
@@ -51,9 +63,36 @@
         binding2.tvQA5.setTextExtend1(text_qa_extend_5_val + " \n (" + getString(ResourceIds.text_qa_extend_5_1) + ")");
         ActivityQaBinding binding3 = (ActivityQaBinding) getBinding();
         String text_qa_extend_7_1_val = getString(ResourceIds.text_qa_extend_7_1);
+        // The address is read once so the displayed text and the tap action always agree.
+        final String feedbackEmail = getString(ResourceIds.fb_email_feedback);
         // Wraps the feedback email resource in double quotes between the two sentence parts,
         // giving A "E"B with no space before B.
-        binding3.tvQA7.setTextExtend1(text_qa_extend_7_1_val + " \"" + getString(ResourceIds.fb_email_feedback) + "\"" + getString(ResourceIds.text_qa_extend_7_2));
+        binding3.tvQA7.setTextExtend1(text_qa_extend_7_1_val + " \"" + feedbackEmail + "\"" + getString(ResourceIds.text_qa_extend_7_2));
+        // Tapping the entry starts an email to the quoted address.
+        binding3.tvQA7.setOnClickListener(v -> openFeedbackEmail(feedbackEmail));
+    }
+
+    /**
+     * Opens a mail composer addressed to email. ACTION_SENDTO with a mailto URI is matched only by
+     * email apps, so a missing handler means no email app is installed; in that case the address
+     * is copied to the clipboard so the user can still paste it elsewhere. A blank address does
+     * nothing.
+     */
+    private void openFeedbackEmail(String email) {
+        if (email == null) {
+            return;
+        }
+        String address = email.trim();
+        if (address.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(MAIL_SCHEME, address, null));
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard(address);
+        }
     }
 
     @Override // com.dorvetor.photoframe.loveframe.ui.activities.base.activity.BaseActivity
@@ -96,4 +135,16 @@
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Puts text on the primary clip. Returns false when the clipboard service is unavailable.
+     */
+    private boolean copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIPBOARD_LABEL, text));
+        return true;
+    }
 }
